The news list can show a delete button on every row, which the collection screen uses for saved articles. Today the button only appears or disappears: tapping it does nothing, and the screen hosting the list cannot learn which row was tapped. The dislike button already reports taps to a caller, but delete does not. I want a caller to be able to register for delete taps and learn the row position and the item. It should also be able to drop that row from the list so the rows refresh.

The adapter binds four kinds of news rows, and each of them ends up in setDeleteCollection with its deleteTv. That helper looks only at isShowDeleteButton. When the flag is set, the view becomes VISIBLE; otherwise it becomes GONE. No click listener is ever attached to deleteTv. So a caller that turns the button on gets a visible "delete" control with no effect when tapped, unless it walks the row views itself, and it has no clean way to do that from outside.

The dislike button beside it is handled differently. There is a field mOnShowDislikePwListener of type OnClickDislikeListener, and the public setShowDislikeButtonListener stores it and turns the button on. setDislike then attaches a View.OnClickListener that captures the row position and forwards it. That pattern is the obvious model here. It already lives in this class, callers already know how it behaves, and copying it keeps the public surface consistent.

I will give delete the same shape. A new public interface, OnClickDeleteListener, has one method, onDelete(int position, News2 news). A private field holds the listener. A public setter, setDeleteButtonListener, stores the listener and calls showDeleteButton(true), just as the dislike setter calls showDislikeButton(true). A later showDeleteButton(false) still hides the button and keeps the listener, which matches the dislike side and the documented flag behaviour.

Why pass the item as well as the position, when dislike passes only the position? A collection screen that deletes something most likely needs the News2 itself to remove it from storage. The row item is exactly what the adapter has at bind time. I cannot hand over mNews at tap time, though. mNews is overwritten by every getView call, so by the time the user taps, it holds whichever row was bound last. The helper therefore copies mNews into a final local before it builds the listener, and the anonymous class captures that local. The position is captured as a final parameter, the same way setDislike does it.

So setDeleteCollection needs the position, and its signature becomes setDeleteCollection(TextView deleteTv, final int position). That means the four content methods, setItemOneContent through setItemFourContent, each change their call to pass the position they already receive. These are the only callers. The hot-search and last-read-position rows have no delete view and do not call it.

The visibility logic stays as it is: VISIBLE when isShowDeleteButton is true, GONE otherwise. The listener is attached only in the visible branch, and it is replaced on every bind. So a recycled view always reports the row it was last bound to, just like the dislike listener. In the GONE branch I leave any old listener in place. A GONE view receives no touches, and the next visible bind replaces the listener anyway. Calling setOnClickListener(null) there would also make the view clickable again, which is pointless.

The second part of the request is the follow-up after a delete tap. Almost every caller will want the row gone. The adapter keeps the caller's list by reference, which the comment in initVariables states outright. So I will add a small public removeNews(int position). It removes the item from mNewsList, calls notifyDataSetChanged, and returns the removed item. Positions below zero or at or beyond size() return null and change nothing. That guard matters because a captured position can be stale. Two quick taps on the last row can both fire before the list rebinds, and the second would then point one past the end. With the guard, the second call is a harmless no-op instead of an IndexOutOfBoundsException.

I considered letting the adapter remove the row itself on tap, without a listener. That would make the adapter decide what deleting means. It would also skip the caller's own persistence, and the row would come back the next time the caller reloads its collection. Keeping the decision with the caller, and offering removeNews as a convenience, is cleaner and mirrors how dislike leaves the popup entirely to the caller.

Here is one example. Take a list of three News2 rows A, B and C, all TYPE_ONE, where the caller has called setDeleteButtonListener. Today, binding row 1 shows B's delete text, and a tap on it does nothing. With the new lines, binding row 1 captures position 1 and news B. A tap calls onDelete(1, B). If the caller then calls removeNews(1), the shared list becomes A, C, the adapter notifies, and row 1 rebinds as C. Its listener now reports onDelete(1, C).

A second example: the same list, with a stray removeNews(3) coming from a stale second tap. Under the bound check, 3 >= size() for a size of three, so the method returns null and the list stays A, B, C. Without the check, ArrayList.remove would throw.

Existing callers are unaffected. Every current use of the adapter constructs it with a context and a list. Some call showNewsRead, setShowDislikeButtonListener, and probably showDeleteButton. None of those signatures change, and setDeleteCollection is private. A caller that only calls showDeleteButton(true) still sees the button. Taps now run a listener that finds no registered callback and does nothing, so the visible behaviour is the same as today. The comment above the delete logic is still true, because the button still shows on every row or on none. I will add a note that the item is captured at bind time, since mNews moves on.

A test should cover the following. After setDeleteButtonListener, a TYPE_ONE row's delete view is VISIBLE, and performClick on it reports the bound position and the same News2 instance. Binding a second row into the recycled view (as getView(1, getView(0, …)) does) makes a click report position 1 and the second item, not the first. showDeleteButton(false) after the setter makes the view GONE. removeNews returns the removed item, shrinks getCount by one, and shrinks the caller's list too. removeNews with −1 or with size() returns null and leaves the count unchanged.

@@ -58,6 +58,11 @@
 	 * Told the row position when a visible dislike button is tapped; while null, taps do nothing.
 	 */
 	private OnClickDislikeListener mOnShowDislikePwListener;
+	/**
+	 * Told the row position and item when a visible delete button is tapped; while null, taps do
+	 * nothing.
+	 */
+	private OnClickDeleteListener mOnClickDeleteListener;
 	private boolean isShowDislikeButton;
 	private boolean isShowDeleteButton;
 	/**
@@ -117,6 +122,29 @@
 
 	public void showDeleteButton(boolean isShow) {
 		this.isShowDeleteButton = isShow;
+	}
+
+	/**
+	 * Setting a listener also turns the delete button on; a later showDeleteButton(false) hides it
+	 * again and keeps the listener.
+	 */
+	public void setDeleteButtonListener(OnClickDeleteListener onClickDeleteListener) {
+		mOnClickDeleteListener = onClickDeleteListener;
+		showDeleteButton(true);
+	}
+
+	/**
+	 * Removes the item at position from the list given at construction and refreshes the rows.
+	 * Because that list is shared, the caller's list loses the item too. Positions outside the
+	 * list change nothing and return null.
+	 */
+	public News2 removeNews(int position) {
+		if (position < 0 || position >= mNewsList.size()) {
+			return null;
+		}
+		News2 removed = mNewsList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setKeywords(List<String> keywords) {
@@ -413,7 +441,7 @@
 		setResource(holderTypeOne.fromTv);
 		setTop(holderTypeOne.stickTv, holderTypeOne.dislikeIv);
 		setDislike(holderTypeOne.dislikeIv, position);
-		setDeleteCollection(holderTypeOne.deleteTv);
+		setDeleteCollection(holderTypeOne.deleteTv, position);
 		setCommentsCount(holderTypeOne.commentsTv);
 		// The time text comes already formatted from the item.
 		holderTypeOne.timeTv.setText(mNews.getFormatTime());
@@ -425,7 +453,7 @@
 		setResource(holderTypeTwo.fromTv);
 		setTop(holderTypeTwo.stickTv, holderTypeTwo.dislikeIv);
 		setDislike(holderTypeTwo.dislikeIv, position);
-		setDeleteCollection(holderTypeTwo.deleteTv);
+		setDeleteCollection(holderTypeTwo.deleteTv, position);
 		setCommentsCount(holderTypeTwo.commentsTv);
 		setItemTwoImage(holderTypeTwo.picIv);
 		holderTypeTwo.timeTv.setText(mNews.getFormatTime());
@@ -437,7 +465,7 @@
 		setResource(holderTypeThree.fromTv);
 		setTop(holderTypeThree.stickTv, holderTypeThree.dislikeIv);
 		setDislike(holderTypeThree.dislikeIv, position);
-		setDeleteCollection(holderTypeThree.deleteTv);
+		setDeleteCollection(holderTypeThree.deleteTv, position);
 		setCommentsCount(holderTypeThree.commentsTv);
 		setItemThreeImages(holderTypeThree);
 		holderTypeThree.timeTv.setText(mNews.getFormatTime());
@@ -449,7 +477,7 @@
 		setResource(holderTypeFour.fromTv);
 		setTop(holderTypeFour.stickTv, holderTypeFour.dislikeIv);
 		setDislike(holderTypeFour.dislikeIv, position);
-		setDeleteCollection(holderTypeFour.deleteTv);
+		setDeleteCollection(holderTypeFour.deleteTv, position);
 		setCommentsCount(holderTypeFour.commentsTv);
 		// The big-picture row uses the same single-picture logic as the small-picture row.
 		setItemFourImages(holderTypeFour.picIv);
@@ -504,6 +532,10 @@
 
 	public interface OnClickDislikeListener {
 		void onDislike(int position);
+	}
+
+	public interface OnClickDeleteListener {
+		void onDelete(int position, News2 news);
 	}
 
 	private void setItemFiveContent(HolderTypeFive holderTypeFive,
@@ -617,11 +649,26 @@
 		}
 	}
 
-	private void setDeleteCollection(TextView deleteTv) {
+	/**
+	 * Shows or hides the delete button of a news row and, when shown, reports taps on it with the
+	 * row's position and item.
+	 */
+	private void setDeleteCollection(TextView deleteTv, final int position) {
 		// The delete button is shown on every row or on none, following the flag from
 		// showDeleteButton.
 		if (isShowDeleteButton) {
 			deleteTv.setVisibility(View.VISIBLE);
+			// The item is captured now because mNews moves on to the next row bound by getView.
+			final News2 news = mNews;
+			deleteTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnClickDeleteListener != null) {
+						mOnClickDeleteListener.onDelete(position, news);
+					}
+				}
+			});
 		} else {
 			deleteTv.setVisibility(View.GONE);
 		}
